The album and artist menu tests cannot tell "play next" from "add to queue". Both rows run against a queue that holds only Charlie, so both are expected to end in the same list, and a mix-up between the two would pass. Several menu rows also share one test, so an early failure hides the rows after it. Each menu row should be checked in its own test, and the two queue rows should be checked where their results differ. The tests should also use the menu of an item other than the first. No existing check may be lost.

The weakness is stated in the test code itself. The comment in `albumMenuPlaysPlaysNextShufflesAndQueuesTheAlbum` says that with a one-song queue, play next and add end in the same list. Both rows are tapped after `playCharlie()`, which leaves the queue as [Charlie], and both are expected to give [Charlie, Alpha, Bravo]. The artist test has the same two expectations.

The add check also requires Charlie to be the current song, but that does not separate the rows. If the app wired the add row to play next, the queue would still be [Charlie, Alpha, Bravo], and Charlie would most likely still be current. The reverse mistake would pass as well. These two rows are easy to swap, and the tests exist to catch exactly that.

The cause is that "directly after the current song" and "at the end of the queue" are the same position when nothing waits behind the current song. To separate them I need at least one waiting song, and I need to insert something that is neither current nor already waiting. The fixture has only First with Alpha and Bravo, and Second with Charlie. With Charlie current and First waiting, no third item is left to insert.

So the fixture needs a third album and a third artist. I write one more file, Delta by Cid on Third. It gets its own album and its own artist so that both tabs gain an item and the artist tests can use the same scenario as the album tests. Third sorts after Second and Cid sorts after Bob, so First and Ann stay at position 0 and the taps on the first cell keep their meaning.

With that, the values come apart. The queue starts as [Charlie, Alpha, Bravo] with Charlie current. Play next on Third should give [Charlie, Delta, Alpha, Bravo], and add to queue on Third should give [Charlie, Alpha, Bravo, Delta]. Under the present lines both rows are compared with [Charlie, Alpha, Bravo], so swapping them changes nothing. Under the new lines a swap fails both tests.

The obvious way to build the longer queue is to pass several songs to `playSongList` in `playCharlie`. I avoid that because the comment there says the player runs through silence faster than real time. With a second song behind Charlie, the player could move on before `music.pause()` takes effect, and the test would become flaky. Instead I start from Charlie alone and paused, then use the menu's own add row on the first cell to put Alpha and Bravo behind it.

That step goes into `fillQueueBehindCharlie`, which receives the tab's tap function, so the album and artist tests share it. It waits for the same condition that the present add check uses: the menu is closed, the queue is [Charlie, Alpha, Bravo], and Charlie is current. The existing check therefore survives inside the setup of the sharper one. The helper pauses again at the end, in case the add row resumes playback, because the next insertion depends on Charlie still being current. For this I move the pause and its wait out of `playCharlie` into a small `pause` helper.

`tapMenuRow` always uses cell 0, so it has to accept a position. I give `tapAlbumMenu` and `tapArtistMenu` a `position` parameter that defaults to 0, and calls that pass only a menu index still mean First or Ann. Tapping cell 2 also covers something new: the menu has to act on the item whose more button was tapped. A menu that always acted on the first item would pass every present menu test.

The original one-song play next check stays too, ahead of the sharper case in the same test. It shows that a two-song album goes in behind the current song in its own order, which Delta alone could not show. The play and shuffle rows keep their conditions exactly as they are.

I also split the four long menu tests into one test per row. Today a failure in the play row stops the method before play next, shuffle and add run, and a failure in the playlist picker hides share, delete and hide. With eight tests per tab, the name of the failing test points at the broken row. The price is that `setUp` builds `MainActivity` more often. I accept that, because these rows are independent actions.

The larger fixture changes several expectations. `albums()` and `artists()` have to wait for three items, the header texts become "3 albums" and "3 artists", and the name lists gain Third and Cid. The descending checks currently look only at the first item and expect Second or Bob. I compare the whole order instead, so albums must read Third, Second, First and artists Cid, Bob, Ann. Two small helpers, `albumNames` and `artistNames`, keep the casts in one place.

The hide tests need the most care. At present, hiding First leaves one album and the header reads "1 album", which is the only check of the singular text in that test. With three albums the same step leaves "2 albums". I do not want to lose the singular form, so I check the plural state with Second and Third left, and then hide Third from cell 1. After that `hiddenTitles()` must be Alpha, Bravo and Delta, and the header must read "1 album". The artist test does the same with Bob and Cid.

Between the two hides the first menu must be gone, because both menus have the same tag and `shown` could otherwise return the old one. I therefore wait for `!hide.isAdded` together with the hidden titles. The present hide checks do not look at the menu's state. The play, play next, shuffle and add checks already expect the menu to close itself, so the hide row probably closes it too, but that should be confirmed when the tests first run. If it does not, an open menu for a hidden album would itself be worth knowing about.

The other assumption concerns the app: play next probably inserts directly behind the current song even when other songs are waiting. The name of the row promises that, but the present tests never exercise it. If the new expectation fails, the app needs a look before the expectation is changed. The comments that mention three files, two albums or two artists have to follow the new fixture, and so does the remark that the count becomes singular once one album is hidden.

@@ -1,11 +1,12 @@
 /*
- * Runs MainActivity over a media store made from three tagged WAV files and checks the albums and
+ * Runs MainActivity over a media store made from four tagged WAV files and checks the albums and
  * artists tabs end to end. It covers item counts, the grid/list toggle and sort order saved in
- * preferences, the eight rows of an item's menu, and the album and artist screens an item opens.
- * setUp writes the files into a temporary folder and points MediaStoreProvider at it before
- * MainActivity starts, so the tabs show two albums (First: Alpha and Bravo by Ann; Second: Charlie
- * by Bob) and two artists. Rows are made by calling adapter methods directly, fragments and sheets
- * are found by tag, and checks poll with waitFor until their state appears.
+ * preferences, the eight rows of an item's menu (one test each), and the album and artist screens
+ * an item opens. setUp writes the files into a temporary folder and points MediaStoreProvider at it
+ * before MainActivity starts, so the tabs show three albums (First: Alpha and Bravo by Ann; Second:
+ * Charlie by Bob; Third: Delta by Cid) and three artists. Rows are made by calling adapter methods
+ * directly, fragments and sheets are found by tag, and checks poll with waitFor until their state
+ * appears.
  */
 package albums
 
@@ -76,11 +77,13 @@
         // A preference file of its own, so layout and sort choices start unset and can be read
         // back by key.
         AppPreferences.preferences = app.getSharedPreferences("albums_artists", Context.MODE_PRIVATE)
-        // Alpha and Bravo share artist Ann and album First, and Charlie is Bob's and alone on
-        // Second: two albums and two artists.
+        // Alpha and Bravo share artist Ann and album First, Charlie is Bob's and alone on Second,
+        // and Delta is Cid's and alone on Third: three albums and three artists. The queue tests
+        // need all three: one playing, one waiting behind it and one to insert.
         writeTaggedWav(temp.root, "a.wav", "Alpha", "Ann", "First", "Rock", 30)
         writeTaggedWav(temp.root, "b.wav", "Bravo", "Ann", "First", "Rock", 30)
         writeTaggedWav(temp.root, "c.wav", "Charlie", "Bob", "Second", "Rock", 30)
+        writeTaggedWav(temp.root, "d.wav", "Delta", "Cid", "Third", "Rock", 30)
         // Set before the provider is registered under the "media" authority and before
         // MainActivity is built, so the first query already sees the files.
         MediaStoreProvider.folder = temp.root
@@ -113,10 +116,16 @@
     }
 
     /**
-     * Two items each: albums First and Second, artists Ann and Bob.
-     */
-    private fun albums() = (page(MainPageData.Albums) as PageAlbums).also { p -> waitFor { p.adapter.itemCount == 2 } }
-    private fun artists() = (page(MainPageData.Artists) as PageArtists).also { p -> waitFor { p.adapter.itemCount == 2 } }
+     * Three items each: albums First, Second and Third, artists Ann, Bob and Cid.
+     */
+    private fun albums() = (page(MainPageData.Albums) as PageAlbums).also { p -> waitFor { p.adapter.itemCount == 3 } }
+    private fun artists() = (page(MainPageData.Artists) as PageArtists).also { p -> waitFor { p.adapter.itemCount == 3 } }
+
+    /**
+     * The names a tab lists, in the order it lists them.
+     */
+    private fun albumNames(page: PageAlbums) = page.adapter.items.map { (it as AlbumItem).album.albumName }
+    private fun artistNames(page: PageArtists) = page.adapter.items.map { (it as ArtistItem).artist.artist }
 
     /** Row [position] of [adapter], made and bound as its list would. */
     private fun <T> row(adapter: ListAdapter<T>, list: RecyclerView, position: Int): View {
@@ -147,8 +156,25 @@
         // Waiting on the queue as well as the current song makes sure the earlier queue was
         // replaced, not just skipped over.
         waitFor { music.getCurrentSong()?.title == "Charlie" && queue() == listOf("Charlie") }
+        pause()
+    }
+
+    private fun pause() {
         music.pause()
         waitFor { !music.playback.isPlaying() }
+    }
+
+    /**
+     * Leaves Charlie current and paused with Alpha and Bravo waiting behind it, so that "next" and
+     * "last" are different places in the queue. [tapMenu] is tapAlbumMenu or tapArtistMenu.
+     */
+    private fun fillQueueBehindCharlie(tapMenu: (Int, Int) -> MoreMenuSheet<*>) {
+        // Charlie starts alone and the others are added while it is paused; a longer list given to
+        // the player at once could run on to its second song before the pause.
+        playCharlie()
+        val add = tapMenu(3, 0)
+        waitFor { !add.isAdded && queue() == listOf("Charlie", "Alpha", "Bravo") && music.getCurrentSong()?.title == "Charlie" }
+        pause()
     }
 
     /**
@@ -164,20 +190,25 @@
         return f as T
     }
 
-    /** Opens the menu of the first cell (First / Ann) by its more button and taps menu row [index]. */
-    private fun tapMenuRow(list: RecyclerView, adapter: ListAdapter<Any>, tag: String, index: Int): MoreMenuSheet<*> {
-        // Row 0 is the first item in the default ascending order. Menu indexes, by what the tests
-        // check: 0 play, 1 play next, 2 shuffle, 3 add to queue, 4 add to playlist, 5 share, 6
-        // delete, 7 hide.
-        row(adapter, list, 0).child("more_button").performClick()
+    /** Opens the menu of cell [position] by its more button and taps menu row [index]. */
+    private fun tapMenuRow(list: RecyclerView, adapter: ListAdapter<Any>, tag: String, index: Int, position: Int): MoreMenuSheet<*> {
+        // In the default ascending order cell 0 is First / Ann, 1 is Second / Bob and 2 is Third /
+        // Cid. Menu indexes, by what the tests check: 0 play, 1 play next, 2 shuffle, 3 add to
+        // queue, 4 add to playlist, 5 share, 6 delete, 7 hide.
+        row(adapter, list, position).child("more_button").performClick()
         val menu = shown<MoreMenuSheet<*>>(tag)
         val rows = menu.requireView().child("menu") as android.view.ViewGroup
         rows.getChildAt(index).performClick()
         return menu
     }
 
-    private fun tapAlbumMenu(index: Int) = albums().let { tapMenuRow(it.binding!!.transitionTarget, it.adapter, "AlbumMoreDialog", index) }
-    private fun tapArtistMenu(index: Int) = artists().let { tapMenuRow(it.binding!!.artistsList, it.adapter, "ArtistsMoreDialog", index) }
+    /**
+     * Both need the full tab of three items; without a position they use the menu of First or Ann.
+     */
+    private fun tapAlbumMenu(index: Int, position: Int = 0) =
+        albums().let { tapMenuRow(it.binding!!.transitionTarget, it.adapter, "AlbumMoreDialog", index, position) }
+    private fun tapArtistMenu(index: Int, position: Int = 0) =
+        artists().let { tapMenuRow(it.binding!!.artistsList, it.adapter, "ArtistsMoreDialog", index, position) }
 
     /** The chooser the share rows start, with the shared songs' uris. */
     private fun sharedUris(): List<*> {
@@ -213,9 +244,9 @@
     @Test
     fun albumsTabListsEachAlbumWithItsSongCount() {
         val page = albums()
-        // The count is plural here; once one album is hidden it reads "1 album".
-        waitFor { page.requireView().text("count_text") == "2 albums" }
-        assertEquals(listOf("First", "Second"), page.adapter.items.map { (it as AlbumItem).album.albumName })
+        // The count is plural here; once a single album is left it reads "1 album".
+        waitFor { page.requireView().text("count_text") == "3 albums" }
+        assertEquals(listOf("First", "Second", "Third"), albumNames(page))
         val cell = row(page.adapter, page.binding!!.transitionTarget, 0)
         assertEquals("First", cell.text("title_text"))
         assertEquals("2 songs", cell.text("count_text"))
@@ -244,8 +275,8 @@
     fun albumsSortSheetOrdersByNameDescending() {
         val page = albums()
         sortDescending(page.requireView(), "DialogSortAlbumSheet")
-        // Descending by name puts Second before First.
-        waitFor { (page.adapter.items.first() as AlbumItem).album.albumName == "Second" }
+        // Descending by name turns the whole list round.
+        waitFor { albumNames(page) == listOf("Third", "Second", "First") }
         assertEquals("Descending", AppPreferences.preferences.getString("album_sort_order_key", null))
     }
 
@@ -272,40 +303,60 @@
     }
 
     @Test
-    fun albumMenuPlaysPlaysNextShufflesAndQueuesTheAlbum() {
-        // Charlie plays alone before each row, so the rows can be told apart: play gives [Alpha,
-        // Bravo], play next puts the album after Charlie, shuffle gives the two in any order, and
-        // add appends. With a one-song queue, play next and add end in the same list, [Charlie,
-        // Alpha, Bravo]; only the add check also needs Charlie still current.
+    fun albumMenuPlayReplacesTheQueueWithTheAlbum() {
         playCharlie()
         val play = tapAlbumMenu(0)
         // !isAdded shows the menu dismissed itself after the row ran.
         waitFor { !play.isAdded && queue() == listOf("Alpha", "Bravo") && music.getCurrentSong()?.album == "First" }
-
+    }
+
+    @Test
+    fun albumMenuPlayNextPutsTheAlbumAheadOfTheWaitingSongs() {
+        // Behind a song that plays alone, the album goes in whole and in its own order.
         playCharlie()
         val next = tapAlbumMenu(1)
         waitFor { !next.isAdded && queue() == listOf("Charlie", "Alpha", "Bravo") }
 
+        // With songs already waiting, Third goes between Charlie and them; add to queue would put
+        // it last.
+        fillQueueBehindCharlie(::tapAlbumMenu)
+        val ahead = tapAlbumMenu(1, 2)
+        waitFor { !ahead.isAdded && queue() == listOf("Charlie", "Delta", "Alpha", "Bravo") }
+    }
+
+    @Test
+    fun albumMenuShuffleReplacesTheQueueWithTheAlbumInAnyOrder() {
         playCharlie()
         val shuffle = tapAlbumMenu(2)
         waitFor { !shuffle.isAdded && queue().toSet() == setOf("Alpha", "Bravo") && queue().size == 2 }
-
-        playCharlie()
-        val add = tapAlbumMenu(3)
-        waitFor { !add.isAdded && queue() == listOf("Charlie", "Alpha", "Bravo") && music.getCurrentSong()?.title == "Charlie" }
-    }
-
-    @Test
-    fun albumMenuAddsToAPlaylistSharesDeletesAndHidesTheAlbum() {
+    }
+
+    @Test
+    fun albumMenuAddToQueuePutsTheAlbumBehindTheWaitingSongs() {
+        // Filling the queue already adds First behind Charlie alone; Third then has to go behind
+        // First's songs, where play next would put it ahead of them.
+        fillQueueBehindCharlie(::tapAlbumMenu)
+        val add = tapAlbumMenu(3, 2)
+        waitFor { !add.isAdded && queue() == listOf("Charlie", "Alpha", "Bravo", "Delta") && music.getCurrentSong()?.title == "Charlie" }
+    }
+
+    @Test
+    fun albumMenuAddToPlaylistOpensThePickerWithTheAlbumsSongs() {
         tapAlbumMenu(4)
         val pick = shown<AddToPlaylistBottomSheet>("AddToAlbumBottomSheet")
         // The playlist picker gets both of First's songs.
         assertEquals(setOf("Alpha", "Bravo"), pick.songs.map { it.title }.toSet())
         pick.dismiss()
-
+    }
+
+    @Test
+    fun albumMenuShareSendsTheAlbumsSongs() {
         tapAlbumMenu(5)
         assertEquals(2, sharedUris().size)
-
+    }
+
+    @Test
+    fun albumMenuDeleteAsksAboutTheAlbumsSongs() {
         // Delete only opens the confirm dialog with both songs; the test dismisses it without
         // deleting, and the menu closes with it.
         val menu = tapAlbumMenu(6)
@@ -313,11 +364,20 @@
         assertEquals(setOf("Alpha", "Bravo"), delete.songs.map { it.title }.toSet())
         delete.dismiss()
         waitFor { !menu.isAdded }
-
-        // Hiding both of First's songs removes the album from the tab, leaving Second alone.
-        tapAlbumMenu(7)
-        waitFor { hiddenTitles() == setOf("Alpha", "Bravo") }
+    }
+
+    @Test
+    fun albumMenuHideTakesTheAlbumOffTheTab() {
+        // Hiding both of First's songs removes the album from the tab, leaving the other two. The
+        // first menu must be gone before the second opens, since both have the same tag.
+        val hide = tapAlbumMenu(7)
+        waitFor { !hide.isAdded && hiddenTitles() == setOf("Alpha", "Bravo") }
         val page = page(MainPageData.Albums) as PageAlbums
+        waitFor { page.requireView().text("count_text") == "2 albums" && albumNames(page) == listOf("Second", "Third") }
+
+        // Third has moved up to cell 1; hiding it as well leaves Second alone.
+        tapMenuRow(page.binding!!.transitionTarget, page.adapter, "AlbumMoreDialog", 7, 1)
+        waitFor { hiddenTitles() == setOf("Alpha", "Bravo", "Delta") }
         waitFor { page.requireView().text("count_text") == "1 album" }
         assertEquals("Second", (page.adapter.items.single() as AlbumItem).album.albumName)
     }
@@ -325,9 +385,9 @@
     @Test
     fun artistsTabListsArtistsSwitchesLayoutAndSorts() {
         val page = artists()
-        // "2 songs" is Ann's count; Bob has one.
-        waitFor { page.requireView().text("artist_count") == "2 artists" }
-        assertEquals(listOf("Ann", "Bob"), page.adapter.items.map { (it as ArtistItem).artist.artist })
+        // "2 songs" is Ann's count; Bob and Cid have one each.
+        waitFor { page.requireView().text("artist_count") == "3 artists" }
+        assertEquals(listOf("Ann", "Bob", "Cid"), artistNames(page))
         assertEquals("2 songs", row(page.adapter, page.binding!!.artistsList, 0).text("count_text"))
         val list = page.binding!!.artistsList
         waitFor { list.layoutManager is GridLayoutManager }
@@ -338,7 +398,7 @@
         // The artists sort sheet has the same tag as the albums one and writes
         // artist_sort_order_key.
         sortDescending(page.requireView(), "DialogSortAlbumSheet")
-        waitFor { (page.adapter.items.first() as ArtistItem).artist.artist == "Bob" }
+        waitFor { artistNames(page) == listOf("Cid", "Bob", "Ann") }
         assertEquals("Descending", AppPreferences.preferences.getString("artist_sort_order_key", null))
     }
 
@@ -374,15 +434,26 @@
     }
 
     @Test
-    fun artistMenuPlaysPlaysNextQueuesAndShufflePlaysTheArtist() {
+    fun artistMenuPlayReplacesTheQueueWithTheArtist() {
         playCharlie()
         val play = tapArtistMenu(0)
         waitFor { !play.isAdded && queue() == listOf("Alpha", "Bravo") && music.getCurrentSong()?.artist == "Ann" }
-
+    }
+
+    @Test
+    fun artistMenuPlayNextPutsTheArtistAheadOfTheWaitingSongs() {
         playCharlie()
         val next = tapArtistMenu(1)
         waitFor { !next.isAdded && queue() == listOf("Charlie", "Alpha", "Bravo") }
 
+        // Cid's song goes between Charlie and the songs already waiting.
+        fillQueueBehindCharlie(::tapArtistMenu)
+        val ahead = tapArtistMenu(1, 2)
+        waitFor { !ahead.isAdded && queue() == listOf("Charlie", "Delta", "Alpha", "Bravo") }
+    }
+
+    @Test
+    fun artistMenuShuffleReplacesTheQueueWithTheArtistInAnyOrder() {
         // Shuffle plays the artist's songs in place of the queue (it put them next before).
         playCharlie()
         val shuffle = tapArtistMenu(2)
@@ -390,33 +461,51 @@
         // The current song is checked on its own because shuffle may start with either of Ann's
         // songs.
         waitFor { music.getCurrentSong()?.artist == "Ann" }
-
-        playCharlie()
-        val add = tapArtistMenu(3)
-        waitFor { !add.isAdded && queue() == listOf("Charlie", "Alpha", "Bravo") && music.getCurrentSong()?.title == "Charlie" }
-    }
-
-    @Test
-    fun artistMenuAddsToAPlaylistSharesDeletesAndHidesTheArtist() {
+    }
+
+    @Test
+    fun artistMenuAddToQueuePutsTheArtistBehindTheWaitingSongs() {
+        // Cid's song goes behind the songs already waiting, and Charlie stays current.
+        fillQueueBehindCharlie(::tapArtistMenu)
+        val add = tapArtistMenu(3, 2)
+        waitFor { !add.isAdded && queue() == listOf("Charlie", "Alpha", "Bravo", "Delta") && music.getCurrentSong()?.title == "Charlie" }
+    }
+
+    @Test
+    fun artistMenuAddToPlaylistOpensThePickerWithTheArtistsSongs() {
         tapArtistMenu(4)
         val pick = shown<AddToPlaylistBottomSheet>("AddToArtistsBottomSheet")
         assertEquals(setOf("Alpha", "Bravo"), pick.songs.map { it.title }.toSet())
         pick.dismiss()
-
+    }
+
+    @Test
+    fun artistMenuShareSendsTheArtistsSongs() {
         tapArtistMenu(5)
         assertEquals(2, sharedUris().size)
-
+    }
+
+    @Test
+    fun artistMenuDeleteAsksAboutTheArtistsSongs() {
         val menu = tapArtistMenu(6)
         val delete = shown<DeleteMusicDialog>("DeleteMusicDialog")
         assertEquals(setOf("Alpha", "Bravo"), delete.songs.map { it.title }.toSet())
         delete.dismiss()
         waitFor { !menu.isAdded }
-
-        tapArtistMenu(7)
-        waitFor { hiddenTitles() == setOf("Alpha", "Bravo") }
+    }
+
+    @Test
+    fun artistMenuHideTakesTheArtistOffTheTab() {
+        val hide = tapArtistMenu(7)
+        waitFor { !hide.isAdded && hiddenTitles() == setOf("Alpha", "Bravo") }
         val page = page(MainPageData.Artists) as PageArtists
-        waitFor { page.requireView().text("artist_count") == "1 artist" }
-        // Ann is gone and only Bob remains, so the count reads "1 artist".
+        waitFor { page.requireView().text("artist_count") == "2 artists" && artistNames(page) == listOf("Bob", "Cid") }
+
+        // Cid has moved up to cell 1; hiding him as well leaves Bob alone.
+        tapMenuRow(page.binding!!.artistsList, page.adapter, "ArtistsMoreDialog", 7, 1)
+        waitFor { hiddenTitles() == setOf("Alpha", "Bravo", "Delta") }
+        waitFor { page.requireView().text("artist_count") == "1 artist" && artistNames(page) == listOf("Bob") }
+        // Ann has not come back with the second refresh.
         assertTrue(page.adapter.items.none { (it as ArtistItem).artist.artist == "Ann" })
     }
 }
